headingLarge, headingMedium and headingSmall ignore the Typography they are read from, so a theme that supplies its own title styles still gets the stock headings. Headings should always match the title styles of the instance in use, keeping customised themes consistent. Strong body styles stay as they are.

The three heading properties are extensions on Typography, yet their getters never look at the receiver. Each one goes straight to TypographyStyles and returns titleLarge, titleMedium or titleSmall from there. The comment above them says that headings map onto the Material title styles, which holds only while the instance carries those same values. The note on headingSmall even spells out the consequence: a theme that passes its own titleSmall still gets the one from TypographyStyles.

Take a Typography built with a titleSmall of 20.sp. Today its titleSmall is 20.sp, but its headingSmall is TypographyStyles.titleSmall, so two names for one style disagree on the same screen. Once the getter reads the receiver, both give the 20.sp style. Likewise, a copy that replaces only titleLarge changes headingLarge and leaves headingMedium equal to that copy's titleMedium.

Reading the title slot of the receiver is the smallest cure, because each heading already has an exact counterpart on the Material type and the property names and types can stay the same. I considered treating the strong body styles alike, but they have no slot of their own among the fifteen standard ones. Deriving them from bodyMedium and its siblings would mean choosing a weight and could alter the present look, so they keep returning the TypographyStyles values. The comment on them has to say that this now concerns only those three, and the remark on headingSmall has to go because it stops being true.

The shared Typography value is probably filled from the same TypographyStyles entries, in which case its headings come out unchanged; that should be checked. A plain Typography() does change: its headings become Material's default title styles, which is what that instance holds. A test should build an instance with three distinct title styles and assert that each heading equals its own counterpart, which also catches a mix-up between sizes, and that bodyMediumStrong still equals the TypographyStyles value.

@@ -61,8 +61,8 @@
 }
 
 /**
- * The receiver is ignored, so each getter returns the TypographyStyles value whatever Typography
- * instance it is called on.
+ * Typography has no slot of its own for the strong body styles, so bodyMediumStrong,
+ * bodyLargeStrong and bodySmallStrong ignore the receiver and return the TypographyStyles value.
  */
 val Typography.bodyMediumStrong: TextStyle
     get() =
@@ -76,19 +76,18 @@
     get() =
         TypographyStyles.bodySmallStrong
 
-// Heading styles map onto the Material title styles
+/**
+ * Heading styles map onto the Material title styles of the receiver, so a theme that passes its
+ * own title styles into Typography gets the same styles for its headings.
+ */
 val Typography.headingLarge: TextStyle
     get() =
-        TypographyStyles.titleLarge
+        titleLarge
 
 val Typography.headingMedium: TextStyle
     get() =
-        TypographyStyles.titleMedium
+        titleMedium
 
-/**
- * A theme that passes its own titleSmall into Typography therefore still gets
- * TypographyStyles.titleSmall here.
- */
 val Typography.headingSmall: TextStyle
     get() =
-        TypographyStyles.titleSmall
+        titleSmall
